Reading a user's saved extra data is hard to follow and easy to break. Six nearly identical parse-or-zero blocks sit in one switch, and a case without a break quietly makes a lone token serve as the avatar image as well. The positions of the values exist only as bare numbers, repeated separately in the writer and the reader. The wanted outcome is one clear statement of the layout, shared by both directions, and a reader without the copy-pasted blocks. Saved strings must parse exactly as they do today, including the lone-token quirk.

The user's extra data is a single space-separated string. getAdditionalData writes kiLevel, the avatar image, the three counters and the three Glicko values, in that order. fromAdditionalData gets the string back split into tokens and loops over them with a switch on the index. Each counter and rating case has the same shape: a try around Nativ.toInt or Nativ.toDouble, and a catch of NumberFormatException that sets the field to 0. Only the field name and the parse call differ between the six copies.

Two things make this fragile. The first is the duplication itself. Adding a value means copying another block and another position by hand, and the odd brace placement in case 3 shows how the copies already drift apart. The second is that the layout lives in two unrelated places, the concatenation in getAdditionalData and the case numbers in fromAdditionalData. Nothing ties position 5 in one to position 5 in the other.

Case 0 also has no break. When token 0 is read, kiLevel gets Integer.parseInt(data[0]), and then control falls into case 1, so avatarImage is set to that same token. If a second token exists, the next pass overwrites avatarImage with data[1], and the fall-through does nothing in the end. If the data has only one token, the avatar image stays equal to the ki level text. That is almost certainly accidental. But saved data with a single token behaves this way today, and a refactor should not change what a stored string turns into. I keep it on purpose and say so in a comment, so the behaviour is no longer hidden.

The loop bound is i<9, while the switch only knows indexes 0 to 7. A ninth token is visited and ignored, and anything beyond it is never looked at. Reading the eight known positions directly gives the same result, because extra tokens were never used.

I give the positions names: one private constant per value and a count of eight. getAdditionalData fills an array at those positions and joins it with single spaces. fromAdditionalData reads from the same positions. The layout is then stated once. The writer and the reader can only disagree if someone changes a constant, and that changes both at the same time.

For the repeated blocks I add two small private static helpers, intAt and doubleAt. Each takes the token array, a position and the field's current value. If the array is too short, it returns the current value, which matches today's rule that missing tokens leave fields at their defaults. If Nativ cannot parse the token, it returns 0, which matches the catch blocks. Otherwise it returns the parsed value. The helpers keep calling Nativ.toInt and Nativ.toDouble exactly as the switch does. The int helper returns int, and the double helper returns double, matching the fields they are assigned to.

I considered keeping the loop and switch and only pulling the try/catch into helpers. That still leaves the positions as bare case numbers and keeps the fall-through tucked inside a switch. Direct assignments per position read more plainly and make the order of evaluation obvious. I also considered a table of setters keyed by position. For eight fixed fields that adds more machinery than it removes.

Error behaviour has to stay exactly as it is. Today an unparsable token 0 throws out of Integer.parseInt, uncaught, before anything else is set. In the new reader the kiLevel assignment is the first statement inside the length check, so a bad first token still throws, and avatarImage and the later fields stay untouched, as before. The counters and ratings still never throw on bad text. The existing comment at the top of the method describes this, and I reword it to name the fields rather than the index range, since the index range no longer appears there.

An example of a full string: "2 Profilbild_3.png 5 2 40 1612.3 80.5 0.059". Today this gives kiLevel 2, avatarImage "Profilbild_3.png" (first set to "2" by the fall-through, then overwritten), anzSpiele 5, anzSiege 2, anzPunkte 40 and the three ratings 1612.3, 80.5 and 0.059. The new reader assigns the same values directly, and avatarImage is data[1] because the length is greater than 1.

A short and damaged example: "0 x 7 abc". Today kiLevel is 0, avatarImage is "x", anzSpiele is 7, and anzSiege is 0 because of the catch. anzPunkte and the ratings keep whatever they held, since the loop stops at four tokens. The new reader gives 0, "x", 7, and intAt gives 0 for "abc". The remaining calls see a position at or beyond the length, so they return the current values unchanged. For the single token "1", both versions give kiLevel 1 and avatarImage "1".

On the writing side the output must stay byte for byte the same, because stored data and probably the server depend on it. The old concatenation converts ints and doubles the way String.valueOf does. I fill the array with String.valueOf for each number, keep the null-to-empty check for avatarImage, and join with a StringBuilder, putting one space before every element except the first. That gives the same eight fields and seven separators. An empty avatar still produces two spaces in a row, exactly as now. I use a plain loop instead of a join utility so as not to rely on anything newer than what the file already uses.

Nothing public changes. The constants and helpers are private. getAdditionalData and fromAdditionalData keep their protected signatures, the version parameter stays unused as before, and the fields, getters and setters that the game code and tests use are not touched. The avatarImage field keeps its value semantics. Callers elsewhere probably still parse it with substring and indexOf, and they see exactly the strings they see today.

A test should round-trip a user with non-default counters and ratings through getAdditionalData, split the result on single spaces and pass it to fromAdditionalData. Every field must come back equal, including an empty avatar image, which produces an empty token. Further cases should pin the short-data rule (two tokens leave the ratings at 1500, 350 and 0.06) and the zero-on-garbage rule for counters and ratings. They should also check that a bad first token still throws NumberFormatException, and that a single token also lands in avatarImage. That last case is there to record the current behaviour so it is not changed by accident.

@@ -13,6 +13,19 @@
 
 public class MetroMUser extends MUser implements Serializable{
 	private static final long serialVersionUID = 4792350093515388275L;
+	/**
+	 * Positions of the values in the string written by getAdditionalData and read back by
+	 * fromAdditionalData.
+	 */
+	private static final int POS_KI_LEVEL = 0;
+	private static final int POS_AVATAR = 1;
+	private static final int POS_SPIELE = 2;
+	private static final int POS_SIEGE = 3;
+	private static final int POS_PUNKTE = 4;
+	private static final int POS_GLICKO = 5;
+	private static final int POS_GLICKO_DEV = 6;
+	private static final int POS_VOLATILITY = 7;
+	private static final int FIELD_COUNT = 8;
 	static final String[] names = new String[]{
 		"M\u00e4dchen",
 		"Reisende",
@@ -40,61 +53,71 @@
 	
 	@Override
 	protected String getAdditionalData(){
-		return kiLevel+" "+ (avatarImage!=null?avatarImage:"")+" "+anzSpiele+" "+anzSiege+" "+anzPunkte
-				+" "+ratingGlicko+" "+ratingGlickoDev+" "+ratingVolatility;
+		String[] fields = new String[FIELD_COUNT];
+		fields[POS_KI_LEVEL] = String.valueOf(kiLevel);
+		fields[POS_AVATAR] = avatarImage!=null?avatarImage:"";
+		fields[POS_SPIELE] = String.valueOf(anzSpiele);
+		fields[POS_SIEGE] = String.valueOf(anzSiege);
+		fields[POS_PUNKTE] = String.valueOf(anzPunkte);
+		fields[POS_GLICKO] = String.valueOf(ratingGlicko);
+		fields[POS_GLICKO_DEV] = String.valueOf(ratingGlickoDev);
+		fields[POS_VOLATILITY] = String.valueOf(ratingVolatility);
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<fields.length;i++){
+			if(i>0){
+				sb.append(' ');
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
 	}
 	@Override
 	protected void fromAdditionalData(int version, String[] data){
 		// Only the tokens present are read, so shorter data leaves the later fields at their
-		// defaults. For indexes 2 to 7, an unparsable token sets the field to 0 instead of
-		// throwing.
-		for(int i=0;i<data.length&&i<9;i++){
-			String s = data[i];
-			switch(i){
-				case 0: kiLevel = Integer.parseInt(data[0]);
-				case 1: avatarImage = s; break;
-				case 2: try{
-					anzSpiele = Nativ.toInt(s);
-				}
-					catch(NumberFormatException e){
-						anzSpiele = 0;
-					}
-					; break;
-				case 3: try{
-					anzSiege = Nativ.toInt(s);}
-					catch(NumberFormatException e){
-						anzSiege = 0;
-					}
-					;break;
-				case 4: try{
-					anzPunkte = Nativ.toInt(s);
-				}
-					catch(NumberFormatException e){
-						anzPunkte = 0;
-					}
-					; break;
-				case 5: try{
-					ratingGlicko = Nativ.toDouble(s);
-				}
-					catch(NumberFormatException e){
-						ratingGlicko = 0;
-					}
-					; break;
-				case 6: try{
-					ratingGlickoDev = Nativ.toDouble(s);
-				}
-					catch(NumberFormatException e){
-						ratingGlickoDev = 0;
-					}
-					; break;
-				case 7: try{
-					ratingVolatility = Nativ.toDouble(s);
-				}
-					catch(NumberFormatException e){
-						ratingVolatility = 0;
-					}
-					; break;
-			}
+		// defaults. An unparsable counter or rating token sets the field to 0 instead of
+		// throwing, while an unparsable ki level still throws.
+		if(data.length>POS_KI_LEVEL){
+			kiLevel = Integer.parseInt(data[POS_KI_LEVEL]);
+			// A lone token is also taken as the avatar image, as it always has been.
+			avatarImage = data.length>POS_AVATAR ? data[POS_AVATAR] : data[POS_KI_LEVEL];
+		}
+		anzSpiele = intAt(data, POS_SPIELE, anzSpiele);
+		anzSiege = intAt(data, POS_SIEGE, anzSiege);
+		anzPunkte = intAt(data, POS_PUNKTE, anzPunkte);
+		ratingGlicko = doubleAt(data, POS_GLICKO, ratingGlicko);
+		ratingGlickoDev = doubleAt(data, POS_GLICKO_DEV, ratingGlickoDev);
+		ratingVolatility = doubleAt(data, POS_VOLATILITY, ratingVolatility);
+	}
+
+	/**
+	 * Reads the int at index, keeping current when data is too short and giving 0 when the
+	 * token cannot be parsed.
+	 */
+	private static int intAt(String[] data, int index, int current){
+		if(index>=data.length){
+			return current;
+		}
+		try{
+			return Nativ.toInt(data[index]);
+		}
+		catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the double at index, keeping current when data is too short and giving 0 when the
+	 * token cannot be parsed.
+	 */
+	private static double doubleAt(String[] data, int index, double current){
+		if(index>=data.length){
+			return current;
+		}
+		try{
+			return Nativ.toDouble(data[index]);
+		}
+		catch(NumberFormatException e){
+			return 0;
 		}
 	}
 
